When a user selects or unselects files in the gallery by pressing their cards, the screen around the cards has no way to learn of it. The existing listener hears only of the long press in list mode, and that before the file is marked, so a running count or a delete button that depends on the selection cannot keep up. Let the gallery optionally be told of each file whose selection a press really changes, and of its new state, once the card shows it. Drawing a card must not count as a change, and existing users must see no difference.

Selection by press happens in three handlers. The long press in list mode calls listener.onDataChanged(), then marks the file and shows the overlay. The other two, a click and a long press, toggle: they read file.isSelected(), write the opposite, and set the overlay to GONE or VISIBLE. Neither toggle tells anyone. The only signal that leaves this class for a selection is onDataChanged(), and its comment on the field says it marks the start of a selection from list mode.

That signal cannot serve a count even where it fires. The comment above the call says the listener runs before the file is marked and so sees the state from before the press. A screen that recounts inside onDataChanged() gets a number that lacks the file just pressed. After that, every toggle is silent, so the number stays stale until something else causes a recount.

The tempting shortcut is to call listener.onDataChanged() from the toggles too. I decide against it. The name and the field comment tie it to entering a selection, and whoever implements it probably switches the gallery's mode or rebuilds its items there. Firing it on each tap could repeat that work. Moving the existing call after the marking is no better, because the comment records the present order as something the listener may rely on. Adding a method to GalleryDataListener would oblige its implementers to change as well.

So I want a separate, optional callback. A small nested interface, SelectionListener, with one method that takes the GalleryFile and its new boolean state is enough: the file says which item, the flag says which way. It goes in through a setter and not the constructor, so code that builds presenters today keeps compiling, and a presenter without the callback simply stays quiet. The adapter receives a ready list of presenters, so whoever makes them can set the callback before handing them over.

All three handlers do the same pair of things, write the flag and set the overlay, and now they need a third. Adding the notification to each branch would mean five copies, one for the list-mode long press and two in each toggle. I put the three steps in one private method, changeSelection(boolean selected), and let the toggles pass !file.isSelected() while the list-mode long press passes true. The order inside matters: flag first, overlay second, callback last, so a listener that recounts the selected files finds the new state already there.

The list-mode long press is the one case where a press may change nothing, since it always writes true. If the file is already selected, reporting it would make a listener that adds one per call drift upwards. The method therefore compares file.isSelected() with the requested value before writing, and calls back only when they differ. For the toggles the comparison is always true, because they ask for the opposite of what they have just read.

Take a file with the flag false and a click on a toggling card. At present the flag becomes true, the overlay becomes VISIBLE, and nothing is called. With the new method the flag and the overlay end the same way, and then onSelectionChanged(file, true) arrives. A second click turns the flag to false and the overlay to GONE as it does now, followed by onSelectionChanged(file, false). A listener that adds one for true and subtracts one for false goes to 1 and back to 0.

For the list-mode long press on an unselected file, onDataChanged() still comes first and still sees false; afterwards the file is marked, the overlay shown, and onSelectionChanged(file, true) follows. If the flag was already true, onDataChanged() still fires as today, the flag and overlay are written again to the same values, and the new callback stays silent. An owner that resets its count in onDataChanged() therefore gets the reset before the first selected file, which is the useful order.

updateSelection() must stay out of this. The adapter calls it when it binds a card, and its comment says it writes the same flag back so that a recycled holder shows the right file. Scrolling would otherwise report selections that nobody made. I leave that method as it is and do not route it through the new one. The return values of the long-press handlers stay true as well, so a long press is still consumed and does not toggle twice.

A test should use a fake listener that records its calls and reads file.isSelected() while being called. It should pin down that a toggle from false reports true once with the flag already true, that a toggle back reports false, that a list-mode long press on an already selected file reports nothing, and that updateSelection() reports nothing. One more case should press a card with no callback set and check that the flag and the overlay still change.

@@ -37,6 +37,20 @@
      * Notified when a long press in list mode starts a selection.
      */
     public GalleryDataListener listener;
+    /**
+     * Told of each change of selection that a press makes; null when none is wanted.
+     */
+    private SelectionListener selectionListener;
+
+    /**
+     * Hears of a file being selected or unselected by a press on its card.
+     */
+    public interface SelectionListener {
+        /**
+         * Called after the file and its overlay carry the new state.
+         */
+        void onSelectionChanged(GalleryFile file, boolean selected);
+    }
 
     public GalleryItemPresenter(GalleryFile file, int position, Context context, GalleryDataListener listener) {
         this.file = file;
@@ -59,6 +73,22 @@
 
     public void setFile(GalleryFile file) {
         this.file = file;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void changeSelection(boolean selected) {
+        // A long press in list mode can land on a file that is already selected; the listener
+        // hears nothing then.
+        boolean changed = file.isSelected() != selected;
+        file.setSelected(selected);
+        viewHolder.getSelectedOverlay()
+                .setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(file, selected);
+        }
     }
 
     public void updateSelection() {
@@ -149,9 +179,7 @@
                             // state from before this press.
                             listener.onDataChanged();
 
-                            file.setSelected(true);
-                            viewHolder.getSelectedOverlay()
-                                    .setVisibility(View.VISIBLE);
+                            changeSelection(true);
 
                             // Returning true consumes the long press, so no click is delivered
                             // after it.
@@ -165,18 +193,7 @@
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Unselect
-                            if (file.isSelected()) {
-                                file.setSelected(false);
-                                viewHolder.getSelectedOverlay()
-                                        .setVisibility(View.GONE);
-                            }
-                            // Select
-                            else {
-                                file.setSelected(true);
-                                viewHolder.getSelectedOverlay()
-                                        .setVisibility(View.VISIBLE);
-                            }
+                            changeSelection(!file.isSelected());
                         }
                     });
 
@@ -184,18 +201,7 @@
                     .setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            // Unselect
-                            if (file.isSelected()) {
-                                file.setSelected(false);
-                                viewHolder.getSelectedOverlay()
-                                        .setVisibility(View.GONE);
-                            }
-                            // Select
-                            else {
-                                file.setSelected(true);
-                                viewHolder.getSelectedOverlay()
-                                        .setVisibility(View.VISIBLE);
-                            }
+                            changeSelection(!file.isSelected());
 
                             // Consumes the long press so the click handler does not toggle the
                             // selection a second time.
